The waste biodigester screen can only be operated with the mouse: digest, process and prepare each need a click. Players who run the machine often want keyboard shortcuts for the three actions. The plain number keys must keep their usual container behaviour.

Today `m_7933_` only handles key 256 (Escape) and passes every other key to `super.m_7933_`. Each button's action lives inside its own lambda in `m_7856_`. Each lambda sends a `WasteBiodigesterGuiButtonMessage` with its index to the server and then calls `WasteBiodigesterGuiButtonMessage.handleButtonAction` locally with the same values. Because that pair of calls exists only inside the click handlers, nothing else in the screen can trigger an action without copying those two lines a fourth and fifth time.

I will pull the pair into one private helper that takes the button index. The three lambdas and the new key handling will all call it, so a shortcut and a click can never drift apart in what they send. The bare digit keys are the obvious choice, but a container screen's parent class probably uses them to swap the hovered slot with a hotbar slot. Taking them over outright could break that. So the shortcuts require Ctrl: the `c` argument carries the modifier bits, and Ctrl is bit value 2. The handler returns true as soon as it fires, so the parent does not also act on the same key.

Keys 49, 50 and 51 are the codes for 1, 2 and 3, so `key - 49` maps directly onto the indices 0, 1 and 2 that the lambdas already use. For example, with Ctrl held and key 50, the present code falls through to `super.m_7933_` and no button action happens. With the new code it calls the helper with index 1, which sends the process message and runs the local handler, exactly like clicking `button_process`. Key 50 without Ctrl, or key 52 with Ctrl, still goes to `super.m_7933_` as before, and Escape is checked first and is unchanged.

The buttons are always active, so a shortcut that bypasses the widget itself loses no enabled check. The comment explaining the two-sided handling moves to the helper, where those calls now live. A test should check three things: Ctrl+1/2/3 produce messages with indices 0/1/2, plain digits still reach the parent, and clicking each button still sends its own index.

@@ -78,7 +78,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl+1, Ctrl+2 and Ctrl+3 press the digest, process and prepare buttons; without Ctrl
+		// the number keys keep their usual container behaviour
+		if ((c & 2) != 0 && key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Both sides act on the press: the packet goes to the server and the same handler runs
+		// locally. Only the index, 0, 1 or 2, tells the handler which button was used.
+		ElementalcraftMod.PACKET_HANDLER.sendToServer(new WasteBiodigesterGuiButtonMessage(buttonId, x, y, z));
+		WasteBiodigesterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,23 +104,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_digest = Button.m_253074_(Component.m_237115_("gui.elementalcraft.waste_biodigester_gui.button_digest"), e -> {
-			// Both sides act on the press: the packet goes to the server and the same handler runs
-			// locally. Only the index, 0, 1 or 2, tells the handler which button was used.
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new WasteBiodigesterGuiButtonMessage(0, x, y, z));
-			WasteBiodigesterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 29, 56, 20).m_253136_();
 		// Each call to m_7856_ replaces the previous entry under this key.
 		guistate.put("button:button_digest", button_digest);
 		this.m_142416_(button_digest);
 		button_process = Button.m_253074_(Component.m_237115_("gui.elementalcraft.waste_biodigester_gui.button_process"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new WasteBiodigesterGuiButtonMessage(1, x, y, z));
-			WasteBiodigesterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 29, 61, 20).m_253136_();
 		guistate.put("button:button_process", button_process);
 		this.m_142416_(button_process);
 		button_prepare = Button.m_253074_(Component.m_237115_("gui.elementalcraft.waste_biodigester_gui.button_prepare"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new WasteBiodigesterGuiButtonMessage(2, x, y, z));
-			WasteBiodigesterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 51, 61, 20).m_253136_();
 		guistate.put("button:button_prepare", button_prepare);
 		this.m_142416_(button_prepare);
